Server timestamps are read as if they had no zone, even when the server appends one. A value such as 2024-05-03T14:30:00Z or 2024-05-03T14:30:00.250+02:00 is taken in the device's own time zone. The zone is dropped, so epoch values and the dates shown in lists are off by the device's offset. Any fraction of a second is lost too.

These timestamps should be read as the instant they name: honour Z or a numeric offset, and keep the fraction to the millisecond. Timestamps without a zone, and strings that fail to parse today, should behave as they do now.

Two helpers turn server timestamps into something the app can use. formatServerToEpochFormat builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and no time zone set, parses the string, and returns the milliseconds. It returns 0 if anything throws. setTime builds a SimpleDateFormat from whatever pattern the caller passes, parses with it, and formats the result with the requested output pattern. The order list fragment calls setTime with exactly the server pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd/MM/yyyy".

Both rely on DateFormat.parse(String). That method stops after the last pattern field and ignores whatever follows, as long as something was consumed. So "2024-05-03T14:30:00Z" parses without error, but the "Z" is thrown away. The wall-clock fields are then read in the device's default zone. A ".250" fraction is dropped the same way. The comment on formatServerToEpochFormat even says the timestamp "has no zone", which is only true because the code never looks past the seconds.

Here is a concrete case. "2024-05-03T14:30:00Z" means 1714746600000 ms since the epoch. On a device set to UTC+2, the current code reads 14:30 as local time and returns 1714739400000, two hours early. On a device west of UTC, a late-evening UTC timestamp can land on the next day. That same shift flows through setTime into the dd/MM/yyyy shown in the order list, which can then show the wrong calendar day.

I want one reader of server timestamps that both helpers share. It splits the string into the whole-second part, an optional fraction of a second, and an optional zone designator. A single regular expression with java.util.regex covers the shape: four-digit year, dashes, the literal T, hours, minutes and seconds; then optionally a dot and one to nine digits; then optionally "Z" or a sign with two hour digits, an optional colon and two minute digits. I use matches(), so the whole string must fit this shape before the new path applies.

When the string does not fit, I fall back to exactly what runs today. That means a plain SimpleDateFormat with the server pattern and the same parse(String) call. Anything accepted now, including strings with odd trailing text, still parses the same way and gives the same result. Anything rejected now is still rejected. The test that expects formatServerToEpochFormat("05/03/2026") to return 0 still holds: that string does not fit the shape, the fallback throws ParseException, the existing catch swallows it, and 0 comes back.

When the string fits but has no zone group, the whole-second part is parsed in the device's default zone as before. Only the fraction is added. So for zoneless input the only visible change is that "…:00.250" now yields 250 more milliseconds than it did. That matches what the server actually sent.

When there is a zone, I parse the whole-second part with the formatter's zone set to UTC, then subtract the offset. I compute the offset myself, as hours times 3600000 plus minutes times 60000, negated for a minus sign. The other option is to build a "GMT+hh:mm" id and pass it to TimeZone.getTimeZone. I avoid that because an unrecognised id silently becomes GMT, which would hide a malformed offset. The regular expression already guarantees two hour digits and two minute digits. Parsing them by hand lets me reject hours above 23 or minutes above 59 with a ParseException, which both callers already handle. "Z" is an offset of zero.

The fraction is padded with two zeros and cut to three digits. "5" becomes 500 ms, "25" becomes 250, and "123456789" becomes 123. This truncates rather than rounds, which suits a value meant for display and ordering.

For setTime, the pattern is caller-supplied, and I don't want to guess the meaning of arbitrary patterns. So the new reader is used only when serverDate equals the server timestamp pattern, and every other pattern goes through new SimpleDateFormat(serverDate) exactly as now. I hold that pattern in one public constant so the comparison and the fallback cannot drift apart. The order list's literal "yyyy-MM-dd'T'HH:mm:ss" equals it, so that screen gains zone handling with no change on its side. The prescription list passes its own format; if that format is anything else, it keeps today's behaviour. The output is still formatted in the device's default zone with Locale.ENGLISH, so a UTC timestamp is now shown as the local instant it stands for, which is what the task asks.

A second worked example: "2024-05-03T14:30:00.250+02:00". Today it reads 14:30:00 in the device zone and drops the rest; on a UTC device that is 1714746600000. Under the new reader, 14:30:00 is parsed in UTC, giving 1714746600000. The two-hour offset, 7200000, is subtracted and 250 is added, for 1714739400250. That is 12:30:00.250 UTC, the instant the string names, and it is the same on every device. Through setTime with "dd/MM/yyyy", a device in UTC+2 shows 03/05/2024 either way. But "2024-05-03T23:30:00Z" on a UTC+2 device shows 04/05/2024 under the new code, where it showed 03/05/2024 before.

A null string reaches the matcher and throws NullPointerException. formatServerToEpochFormat catches Exception, so it still returns 0. setTime already calls serverTime.equals before any parsing, so its behaviour for null is unchanged. The single-space shortcut in setTime sits before the new branch and is untouched. Leniency also stays as it was: the formatter keeps its default lenient setting on both paths, so out-of-range dates roll over exactly as they do now.

This needs the TimeZone, Matcher and Pattern imports. The comments also have to change. The one on formatServerToEpochFormat must no longer claim the timestamp has no zone. It should say a zone is honoured when present and the device zone is used otherwise, while keeping the note that 0 on failure cannot be told apart from the epoch, since that stays true. The setTime comment gains a sentence about the special case for the server pattern.

Tests should pin several things. "2024-05-03T14:30:00Z" must give 1714746600000 whatever the default zone; set the default to something other than UTC to prove it. "2024-05-03T14:30:00.250+02:00" must give 1714739400250. An offset written without a colon, such as "-0530", must equal the same offset with one. A zoneless string must still equal the old device-zone result, plus any fraction. "2024-05-03T14:30:00+25:00" must return 0. The existing "05/03/2026" case must still return 0. For setTime, a late-evening UTC timestamp should roll over to the next day under a positive default zone, and any pattern other than the server one must give the same output as before.

@@ -18,6 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import beldaro.com.comeddoctor.util.ApplicationLifecycleHandler;
 
@@ -33,6 +36,18 @@
     private static Typeface boldTypeface = null;
     private static Typeface lightTypeface = null;
 
+    /**
+     * Pattern of the timestamps the server sends, up to whole seconds and without any zone.
+     */
+    public static final String SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Splits a server timestamp into its whole-second part, an optional fraction of a second and
+     * an optional zone designator, either Z or an offset such as +02:00 or -0530.
+     */
+    private static final Pattern SERVER_TIMESTAMP_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
+
 
     public static Context getAppContext() {
         return BaseApplication.context;
@@ -67,6 +82,9 @@
      * Parses serverTime with the pattern in serverDate and formats the result with
      * appReqTimeFormat in English; for example "14:30" with "HH:mm" and "hh:mm a" gives "02:30
      * PM". Input that is exactly a single space is returned as a single space without parsing.
+     * When serverDate is SERVER_TIMESTAMP_FORMAT, a fraction of a second or a zone designator
+     * after the seconds is honoured as in formatServerToEpochFormat, so the result shows that
+     * instant in the device's time zone.
      */
     public static String setTime(String serverTime, String serverDate, String appReqTimeFormat) {
         String result;
@@ -76,7 +94,11 @@
             Date dateServer = null;
             try {
 
-                dateServer = new SimpleDateFormat(serverDate).parse(serverTime);
+                if (SERVER_TIMESTAMP_FORMAT.equals(serverDate)) {
+                    dateServer = parseServerTimestamp(serverTime);
+                } else {
+                    dateServer = new SimpleDateFormat(serverDate).parse(serverTime);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 // A string in another form is shown as the server sent it.
@@ -98,16 +120,17 @@
     }
 
     /**
-     * Parses a timestamp that has no zone, so it is read in the device's default time zone. On any
+     * Parses a server timestamp into milliseconds since the epoch. A trailing Z or offset such as
+     * +02:00 fixes the instant in that zone, and a fraction of a second is kept to the
+     * millisecond; a timestamp with no zone is read in the device's default time zone. On any
      * failure, including a null or badly shaped string, the method returns 0, which cannot be told
      * apart from the epoch itself.
      */
     public static long formatServerToEpochFormat(String date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         long millisecond = 0;
         try {
-            Date d = sdf.parse(date);
+            Date d = parseServerTimestamp(date);
             millisecond = d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +140,60 @@
 
     }
 
+
+    /**
+     * Reads a server timestamp. When the string carries a zone designator the instant is taken in
+     * that zone, otherwise in the device's default time zone; digits after the seconds are kept to
+     * millisecond precision. A string that does not have this shape is parsed as before with
+     * SERVER_TIMESTAMP_FORMAT, which ignores anything after the seconds.
+     */
+    private static Date parseServerTimestamp(String date) throws ParseException {
+        Matcher parts = SERVER_TIMESTAMP_PARTS.matcher(date);
+        if (!parts.matches()) {
+            return new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT).parse(date);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIMESTAMP_FORMAT);
+        String zone = parts.group(3);
+        long offsetMillis = 0;
+        if (zone != null) {
+            // The wall-clock part is read as UTC and then shifted back by the server's offset.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            offsetMillis = zoneOffsetMillis(zone, parts.start(3));
+        }
+        Date wholeSeconds = sdf.parse(parts.group(1));
+        return new Date(wholeSeconds.getTime() - offsetMillis + fractionToMillis(parts.group(2)));
+    }
+
+    /**
+     * Converts Z, +hh:mm or +hhmm (or the same with a minus sign) into an offset from UTC in
+     * milliseconds; an offset with more than 23 hours or 59 minutes is rejected.
+     */
+    private static long zoneOffsetMillis(String zone, int position) throws ParseException {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone offset out of range: " + zone, position);
+        }
+        long offset = hours * 3600000L + minutes * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second, padding shorter ones, so "5" gives
+     * 500 and "123456" gives 123; no fraction gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
 
     public static String getCurrentDate() {
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
